The codec can encode a numeric run, a text run or a byte run, but only if the caller already knows where each run starts and which latch or shift codeword to put between them. Nothing turns a whole message into one codeword sequence, so every caller has to rebuild the mode switching and can easily get it wrong. We want a single public call, `encodeHighLevel(String)`, that encodes a full message and returns its codewords. It should pick sensible compaction modes and reject characters that no mode can carry. Text encoding should also work correctly when its run starts partway through the message.

The class has three low-level encoders. `encodeBytes` writes a byte-compaction header and then the bytes. `encodeNumeric` turns a digit range into base-900 values. `encodeText` packs a character range into pairs of text values and returns the submode it ends in. Each one works on a slice of the input and assumes the right compaction mode is already active. Only `encodeBytes` writes anything at its own start: 924, 901 or 913, depending on the length and the `mode` argument. `encodeNumeric` and `encodeText` write no prefix at all. Nothing decides where one kind of segment ends and the next begins, and nothing tracks which compaction mode the stream is in. That is the missing layer.

I add one public entry point, `encodeHighLevel(String msg)`. It walks the message, classifies the run at the current position, writes a latch when the mode has to change, and hands the run to the matching encoder. It returns a `String` of codeword chars, since the three encoders already build their output that way. I do not change the encoders' signatures. The new method is built from the existing pieces, and nothing else needs to change shape.

The segmentation rules come from what each encoder costs. In `encodeNumeric`, up to 44 digits turn into a handful of values, but a 902 latch is needed in front. So a digit run only pays for itself once it is long, and I set that threshold at 13 digits (`MIN_NUMERIC_RUN`). A text value carries two characters. Leaving byte mode for text costs a 900 latch, so a short text run sitting between bytes is cheaper to leave inside the byte segment. I keep such a run as text when it is at least `MIN_TEXT_RUN` (5) characters long. I also keep it as text when nothing but the end of the message or a numeric run follows it. In those cases there is no second latch back into byte mode to pay for. When the stream is already in text compaction, any text run stays text, because staying costs nothing.

What counts as text has to match exactly what `encodeText` can encode without producing garbage. I checked each branch. Mode 0 handles upper case and space directly. It handles lower case with 27, characters in the first table with a 28 latch, and anything else with 29 plus `alphabet2Index2[c]`. That last path writes `(char) -1` if the character is in neither table. The other modes fall back the same way. So a text character is one below 128 (the index arrays have 128 entries, and `alphabetIndex2[c]` would throw past that) that is upper case, lower case, space, or has a non-negative entry in either index table. `isTextChar` tests exactly this. Because `encodeHighLevel` only ever passes such runs, the garbage and out-of-range paths cannot be reached from it. I also traced the mode switches that `continue` without consuming a character: mode 2 to 0, mode 1 to 2, mode 3 to 0, and mode 2 to 3. Each lands in a branch that does consume the character, so the loop always advances on text characters.

There is one real defect in `encodeText` that the new caller would hit. Mode 2 looks ahead to decide between a single 29 shift and a latch to mode 3, using `startPos + idx + 1 >= count`. Here `idx` is relative to the segment, but `startPos + idx + 1` is an absolute position, and it is compared with `count`, which is a length. With `startPos` at 0 the two readings agree. Once a segment starts later in the message, the test fires too early. For example, with `startPos` 10 and `count` 5 it is true for every `idx`, so the latch to mode 3 is never chosen and each such character costs a separate shift. Because `startPos + idx + 1` is never smaller than `idx + 1`, the old test never reads past the segment. It only produces longer output than needed. The high-level encoder passes non-zero start positions all the time, so I change the test to `idx + 1 >= count`. The character read is still `str.charAt(startPos + idx + 1)`, which is correct. Output for `startPos` 0 stays identical.

Byte runs go through `encodeBytes`, which needs a `byte[]` starting at index 0. I take `msg.substring(p, p + count).getBytes(LATIN1)`. The `LATIN1` constant is already declared in the class, and this is the natural use for it. ISO-8859-1 would silently turn anything above 255 into '?', so the run counter rejects such characters with an `IllegalArgumentException` that names the code point. Losing data quietly inside a symbol is worse than failing loudly. No compaction mode here can carry such a character anyway.

Mode tracking has to follow what `encodeBytes` actually writes. It emits 913, a one-byte shift, only when `length == 1` and `mode` is the text mode. Otherwise it writes a 901 or 924 latch. So after a byte run I switch `encodingMode` to byte compaction unless it was a single byte shifted out of text. In that case text compaction is still current, and so is the text submode returned earlier. A numeric run always gets a 902 latch in front. Runs are maximal, so two numeric segments never meet. When text follows a numeric or byte segment, I write 900 and reset the submode to 0, because a text latch starts in the upper-case table. The stream starts in text compaction with submode 0, so a message that begins with text needs no latch.

I give the codewords names next to `LATIN1`: 900, 901, 902, 913 and 924. I also name the three compaction modes. Text is 0 because `encodeBytes` already tests `mode != 0`. I then make `encodeBytes` use the same names. Its output does not change, but now both sides of the mode contract read the same constant, and a mismatch between them would be obvious. The constants and helpers are private, so the public surface grows only by `encodeHighLevel`.

Counting is split into small helpers. `countDigitRun` counts digits from a position. `countTextRun` counts text characters but stops at the start of any digit run of 13 or more, so a long number inside text goes to numeric compaction. `isTextSegment` applies the keep-as-text rule above. `countByteRun` always takes the first character, which guarantees progress. It then extends until a numeric run or a qualifying text run starts, checking each character for the LATIN1 limit as it goes. The main loop only reaches the byte branch when neither numeric nor text applies at `p`, so the first byte is never something that belonged elsewhere. The byte counter and the main loop use the same predicates, so they cannot disagree about boundaries. Rescanning a digit run per character is bounded by twelve steps, because a longer run ends the text or byte run.

Take "AB" + "\u00e9" + "CD". Today no single call encodes this, and a caller has to split it and decide on the shift by hand. With the new method, "AB" is text in submode 0 and becomes 0·30+1 = 1. "é" is not text, and the byte run stops before "CD", which reaches the end of the message. One byte in text mode gives 913, then 233, and text stays current. "CD" then gives 2·30+3 = 63 with no latch. The result is 1, 913, 233, 63.

A second case is "AB" followed by thirteen digits. The text run stops in front of the digits and gives 1. Then 902 follows, and after it whatever `encodeNumeric` produces for those thirteen digits, with its usual leading "1". A lone "\u00e9" gives 913, 233. A string with "\u20ac" anywhere outside a text or numeric run throws.

There are a few edge cases. An empty message returns an empty string. A digit run of twelve or fewer is never latched. It is encoded as text if the tables contain digits, and as bytes otherwise. `encodeText` still pads an odd run with 29 at its end. That behaviour is unchanged and stays per segment.

Tests should pin down the examples above. They should also cover the 12-versus-13 digit boundary, the 4-versus-5 text boundary between bytes, and a byte run of exactly six bytes getting 924. Another useful case is a single byte after a numeric run, which gets 901 and not 913. A direct `encodeText` call with a non-zero `startPos` should now latch to mode 3 where a run of second-table characters follows a mode-2 character. I also add a short comment on `encodeNumeric` saying it writes no latch of its own, and one on `encodeText` saying its look-ahead stays inside the given range, because the high-level encoder depends on both.

@@ -12,6 +12,23 @@
     public static final byte[] alphabet2Index = new byte[128];
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
+    // Compaction modes; a symbol starts in text compaction.
+    private static final int TEXT_COMPACTION = 0;
+    private static final int BYTE_COMPACTION = 1;
+    private static final int NUMERIC_COMPACTION = 2;
+
+    // Codewords that switch between compaction modes.
+    private static final int LATCH_TO_TEXT = 900;
+    private static final int LATCH_TO_BYTE_PADDED = 901;
+    private static final int LATCH_TO_NUMERIC = 902;
+    private static final int SHIFT_TO_BYTE = 913;
+    private static final int LATCH_TO_BYTE = 924;
+
+    // Shortest digit run that is worth a latch to numeric compaction.
+    private static final int MIN_NUMERIC_RUN = 13;
+    // Shortest text run that is worth leaving byte compaction for.
+    private static final int MIN_TEXT_RUN = 5;
+
     static {
         Arrays.fill(alphabetIndex, (byte) -1);
 
@@ -32,15 +49,57 @@
         }
     }
 
+    // Splits msg into numeric, text and byte segments and returns their codewords.
+    // Encoding starts in text compaction with the upper case table, so a leading
+    // text segment needs no latch.
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int encodingMode = TEXT_COMPACTION;
+        int textMode = 0;
+        int p = 0;
+        while (p < len) {
+            int digits = countDigitRun(msg, p);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append((char) LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                encodeNumeric(p, digits, msg, sb);
+                p += digits;
+                continue;
+            }
+            int text = countTextRun(msg, p);
+            if (text > 0 && (encodingMode == TEXT_COMPACTION || isTextSegment(msg, p, text))) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    sb.append((char) LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                    textMode = 0;
+                }
+                textMode = encodeText(msg, p, text, sb, textMode);
+                p += text;
+                continue;
+            }
+            int count = countByteRun(msg, p);
+            byte[] bytes = msg.substring(p, p + count).getBytes(LATIN1);
+            encodeBytes(bytes, count, encodingMode, sb);
+            // a single byte from text compaction is only shifted, so text stays current
+            if (count != 1 || encodingMode != TEXT_COMPACTION) {
+                encodingMode = BYTE_COMPACTION;
+            }
+            p += count;
+        }
+        return sb.toString();
+    }
+
+    // mode is the compaction mode in effect before these bytes.
     public static void encodeBytes(byte[] bytes, int length, int mode, StringBuilder sb) {
-        if (length != 1 || mode != 0) {
+        if (length != 1 || mode != TEXT_COMPACTION) {
             if (length % 6 == 0) {
-                sb.append((char) 924);
+                sb.append((char) LATCH_TO_BYTE);
             } else {
-                sb.append((char) 901);
+                sb.append((char) LATCH_TO_BYTE_PADDED);
             }
         } else {
-            sb.append((char) 913);
+            sb.append((char) SHIFT_TO_BYTE);
         }
         int i;
         if (length >= 6) {
@@ -74,6 +133,7 @@
         }
     }
 
+    // Writes no latch of its own; the caller puts one in front when needed.
     public static void encodeNumeric(int startPos, int count, String msg, StringBuilder result) {
         int idx = 0;
         StringBuilder tmp = new StringBuilder(count / 3 + 1);
@@ -96,6 +156,7 @@
 
     // Modes: 0 upper case, 1 lower case, 2 first table, 3 second table.
     // A mode switch re-reads the same character in the new mode.
+    // startPos and count give the range of str to encode; look-ahead stays inside it.
     public static int encodeText(String str, int startPos, int count, StringBuilder result, int initModeChar) {
         int idx = 0;
         StringBuilder tmp = new StringBuilder(count);
@@ -142,7 +203,7 @@
                     tmp.append((char) 27);
                     currentMode = 1;
                     tmp.append((char) (c - 'a'));
-                } else if (startPos + idx + 1 >= count || alphabet2Index2[str.charAt(startPos + idx + 1)] == -1) {
+                } else if (idx + 1 >= count || alphabet2Index2[str.charAt(startPos + idx + 1)] == -1) {
                     tmp.append((char) 29);
                     tmp.append((char) alphabet2Index2[c]);
                 } else {
@@ -194,4 +255,61 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True for characters that encodeText can encode in every mode.
+    private static boolean isTextChar(char c) {
+        return c < 128 && (isUpperOrSpace(c) || isLowerOrSpace(c)
+                || alphabetIndex[c] != -1 || alphabet2Index[c] != -1);
+    }
+
+    private static int countDigitRun(String msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    // Counts text characters, stopping in front of a digit run long enough for numeric compaction.
+    private static int countTextRun(String msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && isTextChar(msg.charAt(idx)) && countDigitRun(msg, idx) < MIN_NUMERIC_RUN) {
+            idx++;
+        }
+        return idx - startPos;
+    }
+
+    // A text run leaves byte compaction when it is long enough to pay for the latch,
+    // or when only the end of the message or a numeric run follows it.
+    private static boolean isTextSegment(String msg, int pos, int text) {
+        if (text == 0) {
+            return false;
+        }
+        if (text >= MIN_TEXT_RUN) {
+            return true;
+        }
+        int end = pos + text;
+        return end == msg.length() || countDigitRun(msg, end) >= MIN_NUMERIC_RUN;
+    }
+
+    // Counts at least one character, up to the start of the next numeric or text segment.
+    private static int countByteRun(String msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        do {
+            char c = msg.charAt(idx);
+            if (c > 255) {
+                throw new IllegalArgumentException("Character cannot be encoded: U+" + Integer.toHexString(c));
+            }
+            idx++;
+        } while (idx < len && countDigitRun(msg, idx) < MIN_NUMERIC_RUN
+                && !isTextSegment(msg, idx, countTextRun(msg, idx)));
+        return idx - startPos;
+    }
 }
